The winter oak forest's grass is one flat white everywhere, because the grass colour override ignores the coordinates it is given. Across a large forest floor this looks like a uniform sheet. The grass should stay white in most places but fade towards a pale frosted green in scattered, smoothly shaped patches, so the ground reads as partly thawed. Foliage and sky colours should stay as they are.

All three client-only overrides in CustomBiome return fixed ints. The grass one, func_225528_a_, receives x and z but returns -1 whatever they are. That is 0xFFFFFFFF, so every grass block in the biome gets the same white tint. The coordinates are already passed in, so varying the colour by position needs nothing from outside this method.

I want smooth patches rather than per-block speckle, without reaching for a noise generator this file does not already use. Two standard-library waves do the job: Math.sin on x and Math.cos on z, each scaled by π/32 for a 64-block period. I combine them as 0.5 + 0.25 × (sin + cos). That stays within 0 to 1 and peaks where both waves peak. I considered tinting the whole biome by the raw wave, but that would turn most of the floor green and lose the snowy look. Instead a threshold of 0.7 keeps everything at or below it at exactly -1, the current value. Above it, the amount rises linearly to 1 and each channel blends from 255 towards a frosted green, 0xB4C8A0, which is 180, 200 and 160. I clamp the amount with Math.min because (1.0 − 0.7) / 0.3 can land a hair above 1 in floating point. I round each channel and pack the result with an opaque alpha byte, so an untinted result is still exactly -1. Just above the threshold the amount is near 0, each channel rounds to 255, and the result meets -1 with no visible seam at the patch edge.

Some examples. At x = −16, z = 0, sin is −1 and cos is 1, so the wave is 0.5. That is not above the threshold, so the method returns -1, the same as today. At x = 16, z = 0, both waves are 1, so the wave is 1.0. The amount clamps to 1 and the colour is 0xFFB4C8A0. At x = 0, z = 0, the wave is 0.75 and the amount is 1/6. Red is 255 − 75/6 = 242.5, which rounds to 243. Green is about 245.8, so 246. Blue is about 239.2, so 239. Today all three positions give -1.

The foliage override takes no coordinates and the sky colour is a single value, so both stay as they are. The class header comment says the three overrides return fixed ints, and the javadoc on the sky override says it returns a constant like the two overrides above. Both become false, so I correct them. The colour maths lives in one small static helper, so the three channels share one rounding rule. The constants sit next to the method they tune.

A test should pin down the edge cases. A position with the wave at or below 0.7 must return exactly -1. The peak must return exactly 0xFFB4C8A0. Any result must keep its alpha byte at 0xFF. Server-side generation does not change, because the method stays under @OnlyIn(Dist.CLIENT) and touches only the returned tint.

@@ -4,7 +4,8 @@
  * common setup, so it reads that filled field to tag the biome and add it to the ICY pool.
  * CustomBiome's constructor does all of the configuration in one pass: climate values, rain type
  * SNOW, category TAIGA and surface blocks, then the shared and custom decorations, then the
- * creature and monster spawn lists. Its three client-only overrides return fixed ints.
+ * creature and monster spawn lists. Its client-only overrides return fixed foliage and sky colours
+ * and a grass colour that is plain white except in scattered, smoothly shaped frosted patches.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -120,9 +121,33 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 4, 4));
 		}
 
+		// One full wave every 64 blocks along each axis.
+		private static final double FROST_PATCH_SCALE = Math.PI / 32.0;
+		// Wave values at or below this keep the plain white grass.
+		private static final double FROST_PATCH_THRESHOLD = 0.7;
+		// The colour reached at the centre of a patch.
+		private static final int FROST_PATCH_COLOR = 0xB4C8A0;
+
 		@OnlyIn(Dist.CLIENT) @Override public int func_225528_a_(double x, double z)
 		{
-			return -1;
+			// Two slow waves, one along x and one along z, give a value from 0 to 1. Below the
+			// threshold the grass stays plain white (-1); above it the colour fades towards the
+			// frosted green, so only scattered patches are tinted and their edges blend smoothly.
+			double wave = 0.5 + 0.25 * (Math.sin(x * FROST_PATCH_SCALE) + Math.cos(z * FROST_PATCH_SCALE));
+			if (wave <= FROST_PATCH_THRESHOLD)
+			{
+				return -1;
+			}
+			double amount = Math.min(1.0, (wave - FROST_PATCH_THRESHOLD) / (1.0 - FROST_PATCH_THRESHOLD));
+			int red = blendFromWhite((FROST_PATCH_COLOR >> 16) & 0xFF, amount);
+			int green = blendFromWhite((FROST_PATCH_COLOR >> 8) & 0xFF, amount);
+			int blue = blendFromWhite(FROST_PATCH_COLOR & 0xFF, amount);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendFromWhite(int target, double amount)
+		{
+			return (int) Math.round(255 + (target - 255) * amount);
 		}
 
 		@OnlyIn(Dist.CLIENT) @Override public int func_225527_a_()
@@ -131,8 +156,8 @@
 		}
 
 		/**
-		 * Returns a constant, like the two overrides above, and it is the same value the woodlands
-		 * biome returns.
+		 * Returns a constant, like the foliage override above, and it is the same value the
+		 * woodlands biome returns.
 		 */
 		@OnlyIn(Dist.CLIENT) @Override public int func_225529_c_()
 		{
